When a request fails, the caller never finds out. Network errors are only written to the log. A reply saying the JSESSIONID is invalid starts a relogin but never reaches the screen that asked. The same happens with a reply that cannot be read, or a login reply that says OK but has no session. Screens just wait forever.

Callers should be able to opt in to failure notifications that say which kind of failure happened, so they can stop spinners or resend after a relogin. Existing callers must keep working exactly as today.

Today the request has exactly one way to talk back to its caller: the success listener passed to the constructor. The error listener handed to the StringRequest super constructor is an anonymous class that writes the VolleyError to the log under the tag W1S and does nothing else. The comment above it even says the caller's listener is never told. A timeout, a refused connection or a server error therefore ends silently for whoever enqueued the request.

Inside deliverResponse there are three more silent endings. The first is a JSON reply whose mensagem equals "Invalid JSESSIONID". It starts loginManager.reLogin() once per request object, guarded by isLogingin, and the listener gets nothing. The second is an XML retorno with tipo OK but an empty JSESSIONID. It saves nothing, sends no broadcast and calls no listener. The third is any reply that is neither JSON nor a readable retorno. That includes a missing retorno element, because jsonErroXML is then null and optString throws. It lands in the catch, which starts reLogin and again tells nobody. From the caller's side, all four cases look like a request that never finished.

I want callers to be able to pass a second, optional listener that hears about every one of these failures, and to tell them apart. The existing five-argument constructor is used throughout the web service API with POST and GET, null and non-null params. It has to keep its signature and behaviour, so it delegates to a new six-argument constructor with a null error listener. With null, every path behaves exactly as it does now: the log line, the reLogin calls and the listener calls stay where they are.

For the network path, I cannot read an instance field inside the anonymous ErrorListener passed to super, because the object is not constructed yet. So the new constructor takes the error listener as a final parameter, and the anonymous class captures that parameter directly. It keeps the existing Log.d("W1S", error.toString()) line and then, when the captured listener is not null, forwards the failure. The parameter is also stored in a new errorListener field, so deliverResponse can reach it later.

Forwarding a plain VolleyError would not let a caller distinguish "the network is down" from "the session expired and a relogin is running". A boolean or a string code would be fragile. So I introduce a public nested enum of failure reasons: NETWORK, INVALID_SESSION, MISSING_SESSION and UNREADABLE_RESPONSE. I also add a nested error class extending VolleyError that carries the reason and, where there is one, the raw reply text. Extending VolleyError means the new listener is an ordinary Response.ErrorListener. Callers can hand in the same listener type Volley already uses, and code that only wants the message keeps working. For the network case the error class wraps the original VolleyError as its cause through the VolleyError(Throwable) constructor. A caller that cares whether it was a timeout can still look at getCause(). The reason is always NETWORK, and the raw reply is null because no body was delivered.

I considered handing the original VolleyError straight through for network failures instead of wrapping it. That would keep the concrete subclass, such as a TimeoutError, visible with instanceof. But then the listener would receive two different shapes of error, and callers would need to test the type before asking for a reason. One type with a reason and a cause is easier to handle consistently.

A small convenience method, isSessionFailure(), returns true for INVALID_SESSION and UNREADABLE_RESPONSE. Those are exactly the two paths in deliverResponse that start loginManager.reLogin(). A caller can use it to decide to wait for BROADCAST_RELOGIN_DONE and resend, instead of showing a generic error. The comment above that broadcast in deliverResponse already documents that the JSESSIONID is saved before that broadcast is sent, so resending on receipt picks up the new session.

Reporting from deliverResponse goes through one private helper. It builds the error and calls the listener only when one was supplied, so each call site stays a single line. In the invalid-session branch, the report comes after the isLogingin guard, so reLogin is already under way when the caller hears about it. The message is the mensagem text itself and the raw reply is the whole response. In the OK branch, the empty-JSESSIONID case gains an else that reports MISSING_SESSION, and the comment claiming this reply reaches no listener becomes "no success listener". In the catch, the report follows the guarded reLogin, with the exception's toString in the message.

Take the reply {"mensagem":"Invalid JSESSIONID"} as an example. Under the present lines, dados is "Invalid JSESSIONID", reLogin runs and nothing else happens. Under the new lines, with no error listener the result is identical. With an error listener, it receives an error whose reason is INVALID_SESSION, whose message is "Invalid JSESSIONID" and whose raw reply is that JSON string, and isSessionFailure() returns true.

A second example is <retorno><tipo>OK</tipo><JSESSIONID></JSESSIONID></retorno>. XML.toJSONObject gives a retorno object where optString("JSESSIONID") is empty, so the length check fails. Today nothing at all follows. With the new lines, the error listener gets MISSING_SESSION, and isSessionFailure() is false, because no relogin was started. A reply that is plain text probably yields no retorno object, so it takes the catch and produces UNREADABLE_RESPONSE after reLogin.

Some edges need care. The MISSING_SESSION report happens inside the XML try block. If a caller's error listener throws there, control falls into the catch, which runs reLogin and reports a second time as UNREADABLE_RESPONSE. That mirrors what already happens today when the success listener throws inside that try, so I leave the structure alone rather than reshaping the control flow. A non-OK tipo still goes to the success listener as jsonErroXML.toString(), unchanged. Callers may already parse that as an error reply, and moving it would change what they receive. A JSON reply without mensagem still goes to the listener, since optString returns an empty string.

Nothing else has to change. The retry policy, the _retorno entry written into POST params, getParams and getBodyContentType are untouched, and no request or stored format changes. The header comment and the constructor comment both claim failures only reach the log, so both are rewritten to describe the opt-in listener.

A test should pin down several things. A request built with the five-argument constructor must behave exactly as before on all four failure paths: reLogin is called once and no listener is invoked on the invalid-session reply. With an error listener, each reply shape above should produce exactly one callback with the expected reason and raw reply. A network VolleyError passed to the wrapped error listener should arrive as NETWORK with the original error as its cause. An OK retorno with a real JSESSIONID should still save it, broadcast, and call only the success listener.

@@ -4,7 +4,9 @@
  * reports an invalid JSESSIONID, which triggers LoginManager.reLogin instead. A reply that is not
  * JSON is read as an XML login reply: on tipo OK its JSESSIONID is saved through UserManager, a
  * BROADCAST_RELOGIN_DONE intent is sent, and the listener gets the retorno object. Network errors
- * are only logged.
+ * are logged. Callers that pass an error listener are also told of every failure, including the
+ * replies that start a reLogin or carry no usable session, through a FoodstarWSError whose reason
+ * tells the cases apart.
  */
 package com.tormetra.foodstar.WebServices;
 
@@ -37,14 +39,75 @@
     LoginManager loginManager;
     UserManager userManager;
     Response.Listener<String> listener;
+    Response.ErrorListener errorListener;
     Boolean isLogingin = false;
 
+    /**
+     * Why a request failed, as reported to the error listener.
+     */
+    public enum FailureReason {
+        // The request got no usable reply from the server.
+        NETWORK,
+        // The server answered that the JSESSIONID is no longer valid; a reLogin has been started.
+        INVALID_SESSION,
+        // A login reply said OK but carried no JSESSIONID.
+        MISSING_SESSION,
+        // The reply was neither JSON nor a readable XML retorno; a reLogin has been started.
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Error handed to the error listener, carrying the failure reason and, when there is one, the
+     * raw server reply. For NETWORK failures the original VolleyError is the cause.
+     */
+    public static class FoodstarWSError extends VolleyError {
+
+        private final FailureReason reason;
+        private final String rawResponse;
+
+        public FoodstarWSError(FailureReason reason, String message, String rawResponse) {
+            super(message);
+            this.reason = reason;
+            this.rawResponse = rawResponse;
+        }
+
+        public FoodstarWSError(VolleyError cause) {
+            super(cause);
+            this.reason = FailureReason.NETWORK;
+            this.rawResponse = null;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        /**
+         * True for the failures that started a reLogin, after which the request can be sent again
+         * once BROADCAST_RELOGIN_DONE arrives.
+         */
+        public boolean isSessionFailure() {
+            return reason == FailureReason.INVALID_SESSION
+                    || reason == FailureReason.UNREADABLE_RESPONSE;
+        }
+    }
+
     public FoodstarWSRequest(int method, Context context, String url, Map<String, String> params, Response.Listener<String> listener) {
-        // Failures only reach this log; the caller's listener is never told.
+        this(method, context, url, params, listener, null);
+    }
+
+    public FoodstarWSRequest(int method, Context context, String url, Map<String, String> params, Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        // Failures are always logged; a caller that passed an error listener is told as well.
         super(method, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                Log.d("W1S",error.toString());
+               if (errorListener != null) {
+                   errorListener.onErrorResponse(new FoodstarWSError(error));
+               }
             }
         });
 
@@ -69,6 +132,7 @@
         this.params = params;
         this.context = context;
         this.listener = listener;
+        this.errorListener = errorListener;
 
     }
 
@@ -98,11 +162,13 @@
                 {
                     Log.d("REQUEST: ","erro do jsessionid");
                     // The flag lets this request object start reLogin at most once; the listener
-                    // gets nothing on this path.
+                    // gets nothing on this path, but the error listener learns of the expired
+                    // session so the caller can send the request again after the relogin.
                     if (!isLogingin) {
                         isLogingin = true;
                     loginManager.reLogin();
                     }
+                    reportFailure(FailureReason.INVALID_SESSION, dados, response);
                 }
                 else{
                     listener.onResponse(response);
@@ -124,7 +190,8 @@
                 if(type.equals("OK"))
                 {
                     String JSESSIONIDDataJSon   = jsonErroXML.optString("JSESSIONID");
-                    // An OK reply with an empty JSESSIONID reaches no listener and saves nothing.
+                    // An OK reply with an empty JSESSIONID reaches no success listener and saves
+                    // nothing; it is reported as a missing session instead.
                     if (JSESSIONIDDataJSon.length() > 0) {
                         userManager = new UserManager(context);
                         userManager.saveJSessionIdOnSharedPreferences(JSESSIONIDDataJSon);
@@ -137,6 +204,10 @@
 
                         listener.onResponse(jsonErroXML.toString());
                     }
+                    else {
+                        reportFailure(FailureReason.MISSING_SESSION,
+                                "Login reply without JSESSIONID", response);
+                    }
 
                 }
                 else {
@@ -148,19 +219,30 @@
             }catch (Exception | NoSuchMethodError exception)
             {
                 // This catch also takes replies with no retorno element, since jsonErroXML is then
-                // null, and falls back to reLogin.
+                // null, and falls back to reLogin before reporting the unreadable reply.
                 exception.printStackTrace();
                 if (!isLogingin) {
                     isLogingin = true;
                 loginManager.reLogin();
                 }
-            }
-
-
-
-        }
-
-
+                reportFailure(FailureReason.UNREADABLE_RESPONSE,
+                        "Unreadable reply: " + exception.toString(), response);
+            }
+
+
+
+        }
+
+
+    }
+
+    /**
+     * Tells the error listener, when there is one, why this reply could not be delivered.
+     */
+    private void reportFailure(FailureReason reason, String message, String rawResponse) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new FoodstarWSError(reason, message, rawResponse));
+        }
     }
 
     /**
